Imprints cannot carry a remark. Creating one always sends an empty remark, and updating one never sends a remark at all, even though the request has a remark field. Users who want a short note on an imprint have nowhere to put it. Existing screens that pass no remark must keep working exactly as they do now.

`addImprint` builds an `ImprintRequest` and hard-codes `imprint.remark = ""`, and the comment above that line says so. `updateImprint` never touches `remark`; its javadoc lists remark among the fields it leaves out. So the request type can hold a remark, but nothing in the presenter lets a caller supply one. The three imprint activities build this presenter and call the current signatures, so those signatures have to keep compiling and behave the same.

I plan to add a variant of each method that takes a `String remark` just before the mark list. The existing signatures stay and delegate to the new ones. Changing the existing signatures would break every current caller. Setting the remark afterwards through separate state on the presenter would be awkward, because each request is built and sent inside one call. Delegation keeps a single body per operation.

Defaults have to reproduce today's requests. The old `addImprint` passes `""`, and the new one sends `remark == null ? "" : remark`, so a null remark still reaches the server as an empty string. For example, `addImprint("Trip", url, "08:15", "09:00", list)` still sends remark "" and start time "08:15:00". The same call with remark "rainy" now sends "rainy".

The old `updateImprint` passes null. The new one assigns `imprint.remark` only when the remark is not null, so the field keeps whatever default `ImprintRequest` gives it, exactly as now. An update with remark "rainy" sends that text. Everything else in both methods is unchanged: the `isPathsIndex` renumbering, the ":00" suffix in add only, `deviceNo` and `upid` in add only, and the callbacks.

The two add methods differ in arity, so a call with five arguments cannot resolve to the six-argument one. The same holds for update. The comment on the remark line and the `updateImprint` javadoc need rewording, since one currently states that an empty remark is always sent and the other that no remark is set.

A test should check four things:
- the five-argument `addImprint` still produces remark "";
- a null remark in the new `addImprint` also produces "";
- the six-argument `updateImprint` with null leaves remark untouched;
- a non-null remark passes through unchanged in both methods.

@@ -133,6 +133,14 @@
     }
 
     public void addImprint(String title, String avatarUrl, String startTime, String endTime, List<UploadMarkDetail> markDetail) {
+        addImprint(title, avatarUrl, startTime, endTime, "", markDetail);
+    }
+
+    /**
+     * Same as the method above, but sends the given remark with the new imprint. A null remark is
+     * sent as an empty one.
+     */
+    public void addImprint(String title, String avatarUrl, String startTime, String endTime, String remark, List<UploadMarkDetail> markDetail) {
         // Each UploadMarkDetail is stamped with its position in the list, so the third entry gets
         // isPathsIndex 2. This changes the objects the caller passed in.
         for(int i=0;i<markDetail.size();i++){
@@ -145,8 +153,8 @@
         // below.
         imprint.startTime = startTime + ":00";
         imprint.imei = UserUtils.getInstance().getUserHomeDevice().IMEI;
-        // This request always sends an empty remark.
-        imprint.remark = "";
+        // The remark is sent as given; a null remark is sent as an empty one.
+        imprint.remark = remark == null ? "" : remark;
         imprint.endTime = endTime + ":00";
         imprint.coverImg = avatarUrl;
         imprint.markDetailList = markDetail;
@@ -172,10 +180,18 @@
     }
 
     /**
-     * Unlike addImprint, this sends the times unchanged, sets no deviceNo, upid or remark, and
-     * does not renumber isPathsIndex.
+     * Unlike addImprint, this sends the times unchanged, sets no deviceNo or upid, and does not
+     * renumber isPathsIndex. No remark is sent.
      */
     public void updateImprint(String id, String title, String avatarUrl, String startTime, String endTime, List<UploadMarkDetail> markDetail) {
+        updateImprint(id, title, avatarUrl, startTime, endTime, null, markDetail);
+    }
+
+    /**
+     * Same as the method above, but also sends the remark when it is not null. A null remark
+     * leaves the field unset.
+     */
+    public void updateImprint(String id, String title, String avatarUrl, String startTime, String endTime, String remark, List<UploadMarkDetail> markDetail) {
         ImprintRequest imprint = new ImprintRequest();
         imprint.userId = UserUtils.getInstance().getUserId();
         imprint.id = id;
@@ -184,6 +200,9 @@
         imprint.endTime = endTime;
         imprint.coverImg = avatarUrl;
         imprint.imei = UserUtils.getInstance().getUserHomeDevice().IMEI;
+        if (remark != null) {
+            imprint.remark = remark;
+        }
         imprint.markDetailList = markDetail;
         LogUtil.e("xlee", "updateImprint.request==>"+imprint.toString());
 
